An observation row shows at most two photos. When an observation has three or more that are not marked for deletion, the rest are silently ignored and cannot be reached from the list, so someone reviewing field notes there may never know about them.

Let people step through all of an observation's photos in the row itself: tapping a photo should bring up the next ones, and after the last it should return to the first. A freshly bound row should start at the first photos. Rows with two photos or fewer should look and respond as they do today.

The row has two image views, ivPhoto1 and ivPhoto2, and the present code ties each of them to a fixed position. After dropping the attachments flagged forDeletion, it shows the first view if anything remains and the second if more than one remains, then loads index 0 into one and index 1 into the other. Nothing ever asks for index 2 or beyond. The comment there says as much: with three or more, the rest are ignored.

That is a real gap for the person using the list, because the row gives no way to get at a third photo. The cause is structural rather than a wrong condition. The choice between a device file and a remote fetch is written out twice, once per view, with the index baked into each copy. As long as position and view are welded together like this, there is no place to say "show the next ones".

So the first step is to separate the two. I want one local function that takes an image view and an index, hides the view when no attachment exists at that index, and otherwise loads it by the same rule as now: an empty or null localPath means a fetch by id with the access token, anything else means the local file. Stepping through the photos is then just calling it again with higher indexes, and the second copy of the loading code has no reason to exist.

I keep this function inside bind instead of making it a private method. There it can use the filtered attachments, the context and appPrefs directly, and the attachment type never has to be spelled out. Holding localPath in a local value also lets the isNullOrEmpty check prove that it is non-null, so the !! assertion and the comment defending it both go. The one type I do have to name is ImageView, which needs an import; the two views are probably plain image views or subclasses of it, since Glide loads into them.

The other question is where the current position lives. A map in the adapter keyed by observation would remember it across scrolling, but it would need a stable key and some cleanup, and the header comment deliberately says that the adapter holds no state beyond its constructor arguments. A variable captured by the listeners of a single bind is enough. It starts at 0 on each bind, so a recycled row cannot inherit the position of the observation it displayed before. The price is that scrolling away and back may return the row to its first photos, which I find acceptable for thumbnails.

I also considered handing photo taps to the screen through another constructor callback. The observation list fragment builds the adapter with appPrefs and a trailing lambda for editing, so an extra parameter would have to be slotted in carefully, and nothing would improve until that screen did something with it. Stepping inside the row works at once and leaves the constructor alone.

Take an observation with five remaining photos. Today the row shows indexes 0 and 1 and stays there. With the new behaviour the first display is the same, and a tap on either photo moves the position to 2, showing indexes 2 and 3. The next tap moves it to 4: ivPhoto1 gets index 4 and ivPhoto2 is hidden, because there is no index 5. One more tap computes 6, which is not below 5, so the position returns to 0 and both views are visible again.

With exactly two photos, both old and new code load indexes 0 and 1 and show both views. With one, only ivPhoto1 is visible, and with none, both are gone. These rows must not start swallowing taps, though. Setting a click listener makes a view clickable, so the clickable state has to be set after the listener, and it is true only when there are more photos than views. Setting it on every bind matters as well, since a row recycled from a five-photo observation to a two-photo one would otherwise keep reacting.

For rows with three or more photos, a tap on a thumbnail is now consumed by the thumbnail. If the surrounding screen attaches a click handler to the whole row, such a tap no longer reaches it; that is inherent in what is wanted, but it still has to be checked against the list screen.

The requireNotNull on the attachment id stays, with its message. It now applies to every photo that gets displayed, so a third attachment with neither a local path nor an id fails when the user steps to it, where today it is never looked at. I treat that as the same invariant the first two already rely on, and quietly skipping such an entry would hide broken data.

A test should bind five attachments and check the indexes shown after each tap, including the hidden second view on the last step and the return to the start. It should also cover an attachment flagged forDeletion in the middle, which must not take up a position, and a rebind from five photos to two, after which neither view is clickable. One mixed case, with a local path on the third photo and only an id on the fourth, would pin down that the loading rule follows the attachment and not the view.

@@ -1,13 +1,15 @@
 /*
  * Binds each Observation row of a list. It fills the text fields from the observation, routes the
- * edit icon back through onEditObservation, and shows up to two photo thumbnails. Attachments
- * flagged forDeletion are dropped first. Each of the first two remaining entries is then loaded
- * either from a local file or remotely, using the stored access token and the attachment id. The
+ * edit icon back through onEditObservation, and shows up to two photo thumbnails at a time.
+ * Attachments flagged forDeletion are dropped first. When more than two remain, tapping a
+ * thumbnail moves the row on to the next ones. Each entry shown is loaded either from a local
+ * file or remotely, using the stored access token and the attachment id. The
  * adapter holds no state beyond its constructor arguments; diffing and view holder handling come
  * from SimpleListAdapter with ObservationListDiffCallback.
  */
 package com.soltanex.mais.android.view.adapter
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.soltanex.mais.android.R
 import com.soltanex.mais.android.databinding.ViewholderObservationListItemBinding
@@ -53,51 +55,49 @@
 
         // Attachments marked for deletion are not shown
         val attachments = item.attachments.filter { !it.forDeletion }
-        // With one remaining attachment only ivPhoto1 is made visible. With three or more, only
-        // the first two are displayed and the rest are ignored.
-        binding.ivPhoto1.makeVisibleOrGone(attachments.isNotEmpty())
-        binding.ivPhoto2.makeVisibleOrGone(attachments.size > 1)
+        val photoViews = listOf(binding.ivPhoto1, binding.ivPhoto2)
 
-        if (attachments.isNotEmpty()) {
-            val photo1Attachment = attachments.getOrNull(0)
+        // Fills one photo view with the attachment at index, or hides it when there is none.
+        fun showPhoto(photoView: ImageView, index: Int) {
+            val attachment = attachments.getOrNull(index)
+            photoView.makeVisibleOrGone(attachment != null)
+            if (attachment == null) return
+
             // A null or empty localPath means there is no device file to read, so the image is
             // fetched by attachment id with the access token instead.
-            val needToLoadOnlineAttachment =
-                photo1Attachment == null || photo1Attachment.localPath.isNullOrEmpty()
-            if (needToLoadOnlineAttachment) {
+            val localPath = attachment.localPath
+            if (localPath.isNullOrEmpty()) {
                 Glide.with(context)
                     .loadPhoto(
                         appPrefs.accessToken,
-                        requireNotNull(attachments.getOrNull(0)?.id) {
+                        requireNotNull(attachment.id) {
                             "Attachment ID should not be null"
                         },
-                        binding.ivPhoto1
-                    )
-            } else {
-                // On this branch localPath is known to be non-empty, so the !! cannot throw.
-                Glide.with(context)
-                    .loadLocalPhoto(attachments[0].localPath!!, binding.ivPhoto1)
-            }
-        }
-        // Same local-or-remote choice as above, applied to the second remaining attachment and
-        // ivPhoto2.
-        if (attachments.size > 1) {
-            val photo2Attachment = attachments.getOrNull(1)
-            val needToLoadOnlineAttachment =
-                photo2Attachment == null || photo2Attachment.localPath.isNullOrEmpty()
-            if (needToLoadOnlineAttachment) {
-                Glide.with(context)
-                    .loadPhoto(
-                        appPrefs.accessToken,
-                        requireNotNull(attachments.getOrNull(1)?.id) {
-                            "Attachment ID should not be null"
-                        },
-                        binding.ivPhoto2
+                        photoView
                     )
             } else {
                 Glide.with(context)
-                    .loadLocalPhoto(attachments[1].localPath!!, binding.ivPhoto2)
+                    .loadLocalPhoto(localPath, photoView)
             }
+        }
+
+        // Index of the attachment in ivPhoto1. Every bind starts again at the first photo.
+        var firstShown = 0
+        fun showPhotos() = photoViews.forEachIndexed { slot, photoView ->
+            showPhoto(photoView, firstShown + slot)
+        }
+        showPhotos()
+
+        photoViews.forEach { photoView ->
+            photoView.setOnClickListener {
+                // Past the last photo the row returns to the first ones.
+                val next = firstShown + photoViews.size
+                firstShown = if (next < attachments.size) next else 0
+                showPhotos()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it. When all
+            // photos fit in the row, the thumbnails do not react to taps.
+            photoView.isClickable = attachments.size > photoViews.size
         }
     }
 }
